Coupon notices never say which coupon was taken. The coupon's name travels with the event, but neither the group texts nor the one-to-one plain text uses it, so in a busy chat two different coupons read exactly the same. Please end the styled group notice and the plain text, in group and one-to-one chats alike, with the coupon name in parentheses, bold in the styled notice. A name that is long or spans several lines must stay short and on one line. Coupons without a name must read as they do today, and saved messages must keep working.

`CouponMeta` carries a `couponName`, yet no text it produces contains it. In a one-to-one chat `toNotificationString()` returns either `R.string.other_got_your_coupon` or `R.string.you_got_other_coupon`, and the choice depends only on whether `sender.uid` is the current user. In a group it formats `R.string.someone_got_your_coupon` with the getter and the sender. The styled group text ends with `R.string.of_coupon`. Two notices about different coupons between the same people are therefore identical.

The data is already there, so this is purely a rendering gap. The interceptor that builds the meta passes `event.detail.name ?: ""`, which tells me that an empty name is a normal input. For that input the output has to stay exactly as it is now, with no empty parentheses and no trailing space.

The obvious alternative is to add a third argument to the string resources. That would touch every translation, and it would need a second set of strings for coupons without a name. Putting the name after the finished sentence works with the existing resources and in any word order. It also means that the name never passes through `getFormattedString` as part of a format string, so a name such as "10% off" cannot be misread as a format specifier. The price is that the position of the name is fixed at the end, which I accept.

Take a one-to-one chat where the current user is the sender and the name is "Spring sale". Today the result is just the text of `R.string.other_got_your_coupon`. With the change it is that text followed by " (Spring sale)". If the name is "" or only spaces, `withCouponName` returns the text it was given, so the result equals today's.

Names are free text, so I normalise them before showing them. Surrounding whitespace is trimmed and inner runs of whitespace become one space, so "Summer\n  deal " is shown as "Summer deal". The plain text is stored as message text and as preview content by the interceptors, where a line break or a very long name would be a nuisance. I cap the name at 30 characters and put an ellipsis after the cut, so a 40-letter name becomes its first 30 letters plus "…", while a name of exactly 30 characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped instead of being broken.

Saved messages need some care. Metas are serialized and read back later, probably by a reflective parser that does not enforce Kotlin nullability. An old payload without the name could then leave null in a field declared as `String`. Nothing in the rendering reads that field today, so such a message renders without trouble, and the new code must not turn it into a crash. I read the field into a `String?` and use `orEmpty()`, which treats a missing name like an empty one. The stored shape also has to stay the same, so the helpers are private functions and the limit and the whitespace pattern live at file level. No instance field is added to the class.

In the styled text the name is appended after `R.string.of_coupon`, so every position before it is unchanged and the click spans for the getter and the sender still cover the same characters. Only the name is bold, and the parentheses stay in the normal weight. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the closing parenthesis, which is appended afterwards, out of the bold range. The name gets no click span, because there is no click action for a coupon here, and `clickList` is left alone.

Outside groups the styled form falls back to the interface default, and I leave that as it is. Whether the default builds on `toNotificationString()` still has to be checked; if it does, the name appears there as well. Two comments need attention too. The header should mention the name, and the remark that no names are inserted in a one-to-one chat should speak of user names, since a coupon name now can appear there.

Tests should pin the plain text for both one-to-one directions and for a group, each with a name and with an empty one, and the empty case must match the bare resource text. The normalising needs cases for 30 and 31 characters, for a line break inside the name, and for a surrogate pair across the cut. For the styled form, a test should check that the bold range covers exactly the name and that the click array has the same entries with and without a name.

@@ -2,14 +2,23 @@
  * Describes one coupon passing from sender to getter and renders it as notification text. Outside
  * group chats the styled form falls back to the interface default, and the plain form picks one of
  * two fixed strings by whether the current user is the sender. In group chats both forms name the
- * getter and the sender, with names resolved against id.
+ * getter and the sender, with names resolved against id. Both group forms and the one-to-one plain
+ * form end with the coupon name in parentheses, and leave it out when the coupon has no name.
  */
 package com.calnevio.base.bean.serialize
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.calnevio.base.utils.ConversationHelper
 import com.calnevio.base.utils.UiUtil
 import com.dorlarix.basic.R
+
+// Longest part of a coupon name that is shown, not counting the ellipsis after a cut.
+private const val MAX_COUPON_NAME_LENGTH = 30
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * 发送者发给接受者一个优惠券
@@ -54,26 +63,63 @@
                 }
                 append(" ")
                 append(UiUtil.getString2(R.string.of_coupon))
+                // The name comes last, so the positions of the user name spans do not move.
+                appendCouponName(this)
             }, clickList.toTypedArray()
         )
     }
 
     override fun toNotificationString(): String {
         if (ConversationHelper.isGroupChat(type).not()) {
-            // In a one-to-one chat no names are inserted; the string depends only on whether the
-            // current user is the sender.
-            return if (ConversationHelper.isSelf(sender.uid)) {
+            // In a one-to-one chat no user names are inserted; the sentence before the coupon name
+            // depends only on whether the current user is the sender.
+            val text = if (ConversationHelper.isSelf(sender.uid)) {
                 UiUtil.getString2(R.string.other_got_your_coupon)
             } else {
                 UiUtil.getString2(R.string.you_got_other_coupon)
             }
+            return withCouponName(text)
         }
         // In groups the getter fills the first format argument and the sender the second.
-        return UiUtil.getFormattedString(
+        val text = UiUtil.getFormattedString(
             R.string.someone_got_your_coupon,
             convertUserToString(listOf(getter), id),
             convertUserToString(listOf(sender), id)
         )
+        return withCouponName(text)
+    }
+
+    private fun withCouponName(text: String): String {
+        val name = displayCouponName()
+        return if (name.isEmpty()) text else "$text ($name)"
+    }
+
+    private fun appendCouponName(builder: SpannableStringBuilder) {
+        val name = displayCouponName()
+        if (name.isEmpty()) {
+            return
+        }
+        builder.append(" (")
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(")")
+    }
+
+    /**
+     * The coupon name on one line and cut to MAX_COUPON_NAME_LENGTH, or "" when there is none.
+     */
+    private fun displayCouponName(): String {
+        // A saved message without the name may leave null here despite the declared type.
+        val stored: String? = couponName
+        val name = stored.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.length <= MAX_COUPON_NAME_LENGTH) {
+            return name
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = name[MAX_COUPON_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COUPON_NAME_LENGTH - 1 else MAX_COUPON_NAME_LENGTH
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     override fun convertMeta(): NotificationMeta {
